The payment voucher screen loads the party list only once, when it opens. If that request fails, the error text stays, Save stays disabled, and the only way out is to leave and reopen the screen. A party added elsewhere also does not appear when the user comes back to the form.

The party list should be fetched again whenever the user returns to the screen. A failed load should offer a way to try again in place. A refresh should keep the chosen party selected if it still exists, and should never re-enable Save while a voucher is being sent.

Today onCreate builds the form and calls loadParties once. loadParties sets the message to "Loading parties...", then on the single-thread executor calls "party_list", clears partyIds, and fills partyIds and a local label list in one loop. It then posts a runnable that swaps the spinner adapter and enables Save when the list is not empty. When the call throws, the catch only posts the exception message. Save was disabled in buildUi and nothing enables it again, so a single failed request leaves a dead form. Nothing in the class ever calls loadParties again.

The second gap is freshness. The voucher form is a place a shopkeeper comes back to. The history button opens another screen, and the bottom navigation can switch between tabs. If a customer is added in between, the spinner still shows the list from the first load. I want the screen to reload whenever it comes back to the foreground, and to offer an explicit retry after a failure.

Reloading a list that is already in use changes what loadParties has to guarantee. Right now the worker thread clears and refills partyIds directly. With one load that is harmless, because Save is still disabled while the worker writes, and the UI thread only reads the list after the posted runnable. Once a refresh can run while Save is enabled, the worker would be clearing the list that save() indexes with party.getSelectedItemPosition(). In between, the adapter still shows the old labels. A tap in that window could throw an IndexOutOfBoundsException, or worse, send a voucher for the wrong id. So the loop will fill local ids and labels. A new showParties method will replace partyIds and the adapter together on the UI thread. The worker then never touches the field. The field comment that says both lists are filled in the same loop step has to change to describe this.

I could instead keep the worker writes and disable Save for the duration of every refresh. That would make the button flicker each time the user returns. It would also still leave the list and the adapter out of step for a moment. Publishing both at once on the UI thread is simpler and closes the gap entirely.

Replacing the adapter resets the spinner to position 0. For a first load that is what happens today. For a refresh it would quietly change the party the user picked, and since save() keeps party, type and method selected across entries, that would likely go unnoticed. Before swapping, showParties reads the selected position and, if it lies inside partyIds, the id at that position. After swapping, it looks that id up with indexOf and calls setSelection when it is found. For example, say the list is ids 7 and 12 and the user has position 1, id 12. A refresh that returns 5, 7 and 12 ends with position 2 selected, which is still id 12. Under the present lines no refresh happens at all. If the refresh returns only 7, the old id is gone and the spinner falls back to position 0, id 7. I hold the old id as a nullable Integer rather than a sentinel value, because an id of 0 already stands for a party without an "id" field.

Messages need care too. A quiet refresh must not wipe the result of the last save, such as the server's success text. So loadParties shows "Loading parties..." only when partyIds is still empty. showParties clears the message only when there was no list before. An empty result still shows "Pehle customer ya supplier add karein" and keeps Save disabled, as today. A failure still shows e.getMessage(), and now also reveals a retry button that is built in buildUi and hidden by default. loadParties hides that button again at its start, so it is visible only while the last attempt is the one that failed. During a refresh of a filled list, a failure keeps the old list and Save stays usable. Those ids are probably still valid on the server.

The interaction with save() is the subtle part. save() disables the button while "payment_save" is in flight. Both tasks share the executor, so they run in order. But a refresh submitted just before a tap can finish after the tap and post a runnable that calls save.setEnabled(true), opening a second submit of the same entry. I add a saving flag. save() sets it when it disables the button and clears it in both result runnables. showParties then enables Save only when saving is false and the list is not empty. The result runnables also stop enabling Save unconditionally. They use !partyIds.isEmpty(), so a refresh that emptied the list during the save does not leave an enabled button that then fails the isEmpty check with a warning. The save() comment about re-enabling on success and failure needs that qualifier.

The reload trigger is onRestart. It runs when a stopped activity comes back, and not on the first start, where onCreate already loads. onResume would also run on open, loading the list a second time, and after every permission prompt, which is more traffic than the list deserves. onRestart never runs after onDestroy, so the executor is still alive when it submits. The onCreate comment is updated to mention that loadParties now also uses the retry button, which buildUi must have created.

The retry button uses Ui.button with Ui.BLUE and centred gravity, like the buttons beside it, and calls loadParties directly. A retry after a failed first load finds partyIds empty. It therefore shows the loading text again, and on success clears the error through the first-load path. View.GONE and View.VISIBLE need an import of android.view.View.

Edge cases I checked: getSelectedItemPosition can return a negative value when nothing is selected, and the bounds test handles that. indexOf on the Integer list compares by value, so the boxed id matches. Two parties with the same id would restore to the first one, which is as good as anything. save() still reads partyIds on the UI thread only, so its index into the list now always matches the adapter the user sees.

A test should pin down several things. After a failed party_list, the retry button is visible and Save is disabled. A successful retry hides the button, fills the spinner and enables Save. Restarting the activity with a selected party keeps that party selected when it is still returned. A refresh that completes while a save is pending leaves Save disabled until the save result arrives. A quiet refresh must not clear a save result message. The existing entry screen test that opens the activity through the "Payment" tab should keep passing unchanged, since the first load behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,20 +40,32 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Entry i is the id of the party shown at spinner position i, because both lists are filled in
-     * the same loop step; save() relies on this to map the selection to an id.
+     * Entry i is the id of the party shown at spinner position i, because showParties replaces this
+     * list and the spinner adapter together on the UI thread; save() relies on this to map the
+     * selection to an id. The worker thread never touches it.
      */
     private final ArrayList<Integer> partyIds = new ArrayList<>();
     private Spinner party, type, method;
     private EditText amount, note;
-    private Button save;
+    private Button save, retry;
     private TextView message;
+    /**
+     * True from the moment save() sends a voucher until its result arrives, so a party refresh that
+     * finishes meanwhile does not re-enable Save early.
+     */
+    private boolean saving;
 
     /**
-     * buildUi must run before loadParties, since loadParties writes to message and the spinners
-     * that buildUi creates.
+     * buildUi must run before loadParties, since loadParties writes to message, retry and the
+     * spinners that buildUi creates.
      */
     @Override protected void onCreate(Bundle saved) { super.onCreate(saved); Ui.configureWindow(this); buildUi(); loadParties(); }
+
+    /**
+     * Coming back to this screen reloads the party list, so a party added meanwhile can be picked
+     * without reopening the voucher form.
+     */
+    @Override protected void onRestart() { super.onRestart(); loadParties(); }
 
     private void buildUi() {
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.BACKGROUND); setContentView(root);
@@ -65,10 +78,12 @@
         amount = field(form, "Amount", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         method = spinner(form, new String[]{"CASH", "UPI", "OTHER"});
         note = field(form, "Note / reference", InputType.TYPE_CLASS_TEXT);
-        // Enabled only when loadParties finds at least one party, so save() is not reached with an
-        // empty party list.
+        // Enabled only when the party list holds at least one party and no voucher is being sent,
+        // so save() is not reached with an empty party list or twice for one entry.
         save = Ui.button(this, "Save Voucher", Ui.GREEN); save.setGravity(Gravity.CENTER); save.setEnabled(false); save.setOnClickListener(v -> save());
         form.addView(save); message = Ui.message(this); form.addView(message);
+        // Shown only after a failed party load, so the list can be fetched again without leaving.
+        retry = Ui.button(this, "Retry Loading Parties", Ui.BLUE); retry.setGravity(Gravity.CENTER); retry.setVisibility(View.GONE); retry.setOnClickListener(v -> loadParties()); form.addView(retry);
         Button history = Ui.button(this, "View Payment History", Ui.BLUE);
         history.setOnClickListener(v -> startActivity(new Intent(this, ModuleActivity.class).putExtra("module", "payments").putExtra("title", "Payments")));
         form.addView(history); scroll.addView(form); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -82,17 +97,34 @@
     private EditText field(LinearLayout parent, String hint, int input) { EditText e = Ui.field(this, hint, input); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 52)); lp.setMargins(0, 0, 0, Ui.dp(this, 10)); parent.addView(e, lp); return e; }
 
     private void loadParties() {
-        message.setText("Loading parties...");
-        // The id list is cleared before refilling so that a repeated load does not append to stale
-        // ids.
-        executor.execute(() -> { try { JSONArray arr = ApiClient.call(this, "party_list", new JSONObject()).getJSONArray("parties"); ArrayList<String> labels = new ArrayList<>(); partyIds.clear();
+        retry.setVisibility(View.GONE);
+        // The first load, or a retry after nothing loaded, shows progress; a refresh of a filled
+        // list works quietly so it does not hide the last save result.
+        if (partyIds.isEmpty()) message.setText("Loading parties...");
+        executor.execute(() -> { try { JSONArray arr = ApiClient.call(this, "party_list", new JSONObject()).getJSONArray("parties"); ArrayList<Integer> ids = new ArrayList<>(); ArrayList<String> labels = new ArrayList<>();
             // Null array entries are skipped for both lists so they stay aligned; a party without
-            // an "id" is stored as 0 by optInt.
-            for (int i = 0; i < arr.length(); i++) { JSONObject p = arr.optJSONObject(i); if (p != null) { partyIds.add(p.optInt("id")); labels.add(p.optString("name") + " (" + p.optString("party_type") + ")"); } }
-            // Replacing the adapter removes the "Loading parties..." placeholder. An empty result
-            // keeps Save disabled and shows a prompt instead.
-            runOnUiThread(() -> { party.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)); save.setEnabled(!partyIds.isEmpty()); message.setText(partyIds.isEmpty() ? "Pehle customer ya supplier add karein" : ""); });
-        } catch (Exception e) { runOnUiThread(() -> message.setText(e.getMessage())); } });
+            // an "id" is stored as 0 by optInt. Both lists stay local until the UI thread takes them.
+            for (int i = 0; i < arr.length(); i++) { JSONObject p = arr.optJSONObject(i); if (p != null) { ids.add(p.optInt("id")); labels.add(p.optString("name") + " (" + p.optString("party_type") + ")"); } }
+            runOnUiThread(() -> showParties(ids, labels));
+        } catch (Exception e) { runOnUiThread(() -> { message.setText(e.getMessage()); retry.setVisibility(View.VISIBLE); }); } });
+    }
+
+    /**
+     * Swaps in a freshly loaded list. The party selected before a refresh stays selected if its id
+     * is still present; otherwise the spinner starts at the first party. Replacing the adapter
+     * removes the "Loading parties..." placeholder. An empty result keeps Save disabled and shows a
+     * prompt instead; the message is cleared only when there was no list before, so a save result
+     * survives a quiet refresh.
+     */
+    private void showParties(ArrayList<Integer> ids, ArrayList<String> labels) {
+        int position = party.getSelectedItemPosition(); Integer selectedId = position >= 0 && position < partyIds.size() ? partyIds.get(position) : null;
+        boolean first = partyIds.isEmpty();
+        partyIds.clear(); partyIds.addAll(ids);
+        party.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        int again = selectedId == null ? -1 : partyIds.indexOf(selectedId);
+        if (again >= 0) party.setSelection(again);
+        save.setEnabled(!saving && !partyIds.isEmpty());
+        if (partyIds.isEmpty()) message.setText("Pehle customer ya supplier add karein"); else if (first) message.setText("");
     }
     /**
      * Returns 0 for empty or unparsable text, which save() then rejects as invalid; for example
@@ -101,11 +133,11 @@
     private double number(){try{return Double.parseDouble(amount.getText().toString().trim());}catch(Exception e){return 0;}}
     /**
      * Every view value is read into locals on the UI thread before the background task runs. Save
-     * is disabled while the request is in flight and re-enabled on both success and failure.
-     * Success clears only amount and note, so party, type and method stay selected for the next
-     * entry.
+     * is disabled while the request is in flight and re-enabled on both success and failure, as
+     * long as the party list is not empty. Success clears only amount and note, so party, type and
+     * method stay selected for the next entry.
      */
-    private void save(){ if(partyIds.isEmpty()||number()<=0){message.setText("Party aur valid amount required");return;} int id=partyIds.get(party.getSelectedItemPosition());String voucher=type.getSelectedItemPosition()==0?"IN":"OUT",paidBy=String.valueOf(method.getSelectedItem()),remark=note.getText().toString().trim();double value=number();save.setEnabled(false);message.setText("Saving payment...");executor.execute(()->{try{JSONObject r=ApiClient.call(this,"payment_save",new JSONObject().put("party_id",id).put("voucher_type",voucher).put("amount",value).put("payment_method",paidBy).put("note",remark));runOnUiThread(()->{message.setText(r.optString("message"));amount.setText("");note.setText("");save.setEnabled(true);});}catch(Exception e){runOnUiThread(()->{message.setText(e.getMessage());save.setEnabled(true);});}}); }
+    private void save(){ if(partyIds.isEmpty()||number()<=0){message.setText("Party aur valid amount required");return;} int id=partyIds.get(party.getSelectedItemPosition());String voucher=type.getSelectedItemPosition()==0?"IN":"OUT",paidBy=String.valueOf(method.getSelectedItem()),remark=note.getText().toString().trim();double value=number();saving=true;save.setEnabled(false);message.setText("Saving payment...");executor.execute(()->{try{JSONObject r=ApiClient.call(this,"payment_save",new JSONObject().put("party_id",id).put("voucher_type",voucher).put("amount",value).put("payment_method",paidBy).put("note",remark));runOnUiThread(()->{message.setText(r.optString("message"));amount.setText("");note.setText("");saving=false;save.setEnabled(!partyIds.isEmpty());});}catch(Exception e){runOnUiThread(()->{message.setText(e.getMessage());saving=false;save.setEnabled(!partyIds.isEmpty());});}}); }
     /**
      * shutdownNow drops queued tasks and interrupts a running call, so no work continues for a
      * destroyed screen.
